The rewarded preload is only exercised at the very end of the two-network waterfall test, with settings swapped in just for that test. Nothing checks the preload under the normal served ad-server settings with the single network they name, even though every other slot gets such a check. A preload that answers twice, reports success after a no-fill, or answers again when its timer runs out would go unnoticed in the ordinary setup. I want the preload covered on its own under the served settings, with its single answer pinned even after all timers expire, like the other slots.

Each single-network test calls `assertAnswer` with one slot's load. That helper runs the load, drains the main looper, pauses and resumes the activity, and then requires the shared `failures` list to hold exactly one entry. The rewarded preload is different. It does not use one of the callback interfaces the proxy handles. It reports through a `MainPreloadAdCallback` with `onSucceeded` and `onFailed`, and those go through an anonymous class written inline inside the waterfall test. So the preload appears in exactly one place, after `MainSDK.getInstance().settings` has been replaced with two networks per format. Under the served settings it is never loaded at all.

That is a real gap. The single-network tests exist to pin each slot's public path against the stub ad server, and the preload is a public entry point too: `WxSDK.preloadRewardAd` after `WxSDK.initAdCache`. It probably shares the rewarded slot's loading machinery and adds a caching layer of its own. A double answer or a wrong success would most likely come from that extra layer, and the waterfall test only reaches it under a special configuration.

I'll add a test that sets up the ad cache for this test's activity and preloads through `assertAnswer`, expecting "preload failed". The inline anonymous callback would then be needed in two places, so I'll lift it into a small helper next to `callback`. It records "preload succeeded" and "preload failed" exactly as the inline one does. The waterfall test then calls the helper, and its recorded texts stay identical.

I considered teaching the proxy about `onSucceeded` and `onFailed` so one mechanism covers everything. The waterfall code constructs `MainPreloadAdCallback` with `new`, so it may be an abstract class, and a `Proxy` cannot implement one. A plain helper works either way and matches the current style.

The single-slot tests stop after one looper drain and one pause/resume. The preload is the path most likely to keep a pending timer, so the new test goes one step further, the same way `assertWaterfall` does. It advances the main looper by 60 seconds and asserts the list still holds only "preload failed". This pins that an expired load timer cannot produce a second failure or a late success. I am not adding the log-line count from the waterfall helper, because with one named network there is no "both networks failed" claim to make.

Take the served settings as an example. Today the preload is never run under them, so a preload that called `onFailed` and then `onSucceeded` would leave no trace in any test. With the new test, the list after the resume must be exactly ["preload failed"]. A stray success would make it ["preload failed", "preload succeeded"], and an answer from the timeout would make it ["preload failed", "preload failed"]. Either fails the assertion. In the waterfall case nothing changes: the helper returns a callback that adds the same strings, so that test still expects "preload failed" after its two networks.

The edge cases are about ordering and state. `setUp` clears `AdmobInitializer.instance` and builds a fresh resumed activity, so calling `WxSDK.initAdCache(activity)` at the start of the new test mirrors the waterfall test's order: cache first, then preload. The new test does not touch `MainSDK.getInstance().settings`, so it needs no try/finally. It also starts with an empty `failures` list because each test gets a new instance. It reuses the existing imports for `WxSDK`, `MainPreloadAdCallback`, `TimeUnit` and `ShadowLooper`.

Finally, the file's opening comment says a proxy stands in for each callback type and writes into the shared list. That is no longer the whole story once the preload has its own helper and test, so I'll add a sentence saying that the rewarded preload answers through its own success and failure callbacks, which write into the same list. The comment before the waterfall preload still describes cache setup and "preload failed" correctly, so it stays.

@@ -3,8 +3,9 @@
  * dynamic proxy stands in for each callback type and writes each load or failure into one shared
  * list, so every test can assert the exact answers. Each test loads, drains the main looper, and
  * then pauses and resumes the activity so that initialization waiting on a resumed activity can go
- * on. The last test swaps in a two-network configuration per format and checks that each slot
- * tries both networks and still answers once.
+ * on. The rewarded preload answers through its own success and failure callbacks, which write into
+ * the same list. The last test swaps in a two-network configuration per format and checks that
+ * each slot tries both networks and still answers once.
  */
 package ad.loader;
 
@@ -94,6 +95,21 @@
         }));
     }
 
+    /** The preload's callback: notes its success ("preload succeeded") and failure ("preload failed"). */
+    private MainPreloadAdCallback preloadCallback() {
+        return new MainPreloadAdCallback() {
+            @Override
+            public void onSucceeded() {
+                failures.add("preload succeeded");
+            }
+
+            @Override
+            public void onFailed() {
+                failures.add("preload failed");
+            }
+        };
+    }
+
     /**
      * Loads, lets the main looper run and the activity resume (AdMob starts, consent first, once an
      * activity resumes; then its load answers), and checks the slot's one answer.
@@ -151,6 +167,17 @@
     @Test
     public void pauseInterstitialFailsWithTheNamedNetworksNoFill() {
         assertAnswer("204 3, No fill.", new PauseInterstitialAd(activity, "pause-unit", callback(MainMaterialCallback.class))::loadAd);
+    }
+
+    @Test
+    public void rewardedPreloadFailsOnceWithTheServedSettings() {
+        // The preload goes through the ad cache, so the cache is set up for this activity first.
+        WxSDK.initAdCache(activity);
+        assertAnswer("preload failed", () -> WxSDK.preloadRewardAd(preloadCallback()));
+        // Once every pending load timer has fired, the preload must still have answered only once
+        // and never reported a late success.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(List.of("preload failed"), failures);
     }
 
     /**
@@ -221,17 +248,7 @@
             // The ad cache is set up before the preload, whose answer arrives through onFailed and
             // is recorded as "preload failed".
             WxSDK.initAdCache(activity);
-            assertWaterfall("RewardVideo", "preload failed", () -> WxSDK.preloadRewardAd(new MainPreloadAdCallback() {
-                @Override
-                public void onSucceeded() {
-                    failures.add("preload succeeded");
-                }
-
-                @Override
-                public void onFailed() {
-                    failures.add("preload failed");
-                }
-            }));
+            assertWaterfall("RewardVideo", "preload failed", () -> WxSDK.preloadRewardAd(preloadCallback()));
         } finally {
             MainSDK.getInstance().settings = served;
         }
